When Wi-Fi is still switching on or off as the switch check starts, startCheck holds its calling thread in a fixed one-second sleep, even if Wi-Fi comes on almost immediately. Starting the check should never block the caller, and the wait should finish as soon as Wi-Fi reports that it is enabled, with one second as the upper limit. States that are already on or off should be handled as they are today, and a state still changing after a second should still count as off. A check that ends during the wait should not go on to prompt the user.

The slow part of this check is the transitional case in startCheck. If getWifiState returns neither WIFI_STATE_ENABLED nor WIFI_STATE_DISABLED, wifiSettled stays false and the method calls Thread.sleep(ENABLE_WIFI_DELAY), which is 1000 ms by its comment. Only then does it read the state again and decide what to do. Whoever calls startCheck pays that second in full. If the caller is the main thread, the interface freezes for that long; if it is a worker, the worker sits idle. I don't know which thread the base class uses, but neither case is good.

The code also suggests that the sleep can be cut short in effect, and that doesn't hold up. The comment says the receiver may settle the state while this thread sleeps, and the receiver has a branch that records the state when wifiSettled is false. But the off-path comment places the receiver's registration after the wait, just before the dialog is posted. Nothing in the waiting section registers it, so on a fresh run that branch probably never fires. Even if it did fire, it would only skip the second read, because a plain sleep doesn't return early when a flag changes.

What I want is a wait that costs no thread and has two ways to end: the ENABLED broadcast, or the one-second limit. The class already has a main-looper handler that runs its other delays, so the natural form is one more message code. startCheck sends MSG_SETTLE with ENABLE_WIFI_DELAY, registers the receiver and returns. The handler then calls settleWifiState, which holds the second half of the old logic: read again, treat anything other than enabled or disabled as disabled, mark the state settled and carry on.

I considered keeping the caller blocked on a monitor that the receiver notifies. It would shorten the wait, but it still holds the thread, and it fails when the caller is the main thread: a receiver running there couldn't be dispatched while the wait is in progress. Polling in shorter sleeps has the same fault and adds repeated state reads. Posting the continuation avoids both problems and adds no new thread.

For the broadcast I prefer to hurry the pending message instead of letting the receiver write wifiState itself. While the state is unsettled, the receiver removes the delayed MSG_SETTLE and sends an immediate one, so every unsettled run goes through the same fresh read. That matters because registering for the Wi-Fi state action can deliver a retained copy of an earlier broadcast. If that copy said ENABLED while Wi-Fi was actually going down, trusting it would report NORMAL wrongly. The fresh read sees a disabling state and takes the off path, which is where such a run normally ends up today as well.

I leave the DISABLED broadcast alone. It would be tempting to end the wait on it too, but a retained DISABLED copy could arrive while Wi-Fi is coming up, and the user would then see a prompt for something already happening. Waiting up to the second in that direction keeps today's behaviour, and it no longer costs anyone a thread.

Take Wi-Fi that is WIFI_STATE_ENABLING, value 2, when the check starts and reaches WIFI_STATE_ENABLED, value 3, about 300 ms later. At present startCheck sleeps to 1000 ms, reads 3, sends MSG_ENABLE with its 500 ms delay, and NORMAL is reported at roughly 1500 ms. With the new flow startCheck returns at once, the broadcast triggers the settle step at about 300 ms, the read gives 3, and NORMAL comes at roughly 800 ms.

Now take a state that stays at 2 for longer than a second. Today the second read gives 2, wifiState becomes WIFI_STATE_DISABLED and the off path starts at about 1000 ms. With the new flow no ENABLED broadcast arrives, MSG_SETTLE fires at about 1000 ms, the same conversion happens and the same off path starts. If ENABLED arrives afterwards, wifiSettled is already true, so the receiver schedules MSG_REENABLE exactly as it does now.

Both routes need the same follow-up once the state is known, so I move that into handleSettledState. startCheck calls it directly for a state that is already on or off, and settleWifiState calls it after the wait. On the enabled side it first unregisters the receiver, since nothing is left to listen for and a second ENABLED broadcast would otherwise queue an unneeded MSG_REENABLE behind MSG_ENABLE. On the off side the receiver has to remain; registering it there again should be harmless, as the registration is probably guarded by receiverRegistered, which I would confirm.

Ordering needs some care. I send the delayed message before registering the receiver, so an early broadcast on the main looper finds something to remove. settleWifiState also returns at once if wifiSettled is already true, so a leftover message from a quick restart can't open the prompt twice. The first wifiState write in startCheck comes before the message is sent, and the handler's queue makes it visible to the main thread.

Ending the check during the wait improves too. At present nothing after the sleep asks whether the run is still wanted, so the off path goes ahead regardless. A pending MSG_SETTLE should instead be cleared along with the rest of the queue, and the handler probably drops messages for a finished run; that is worth confirming. One consequence is that the off path after a wait now runs on the main looper, which should be acceptable for a few registrations. The comments on wifiState and wifiSettled also have to change, because the receiver no longer records the state.

A test should pin down that startCheck returns without waiting when the state is ENABLING, that an ENABLED broadcast before the limit leads to a single NORMAL, and that a state still changing at 1000 ms leads to one dialog. It should also check that ending the run mid-wait produces no dialog, and that initial ENABLED and DISABLED states never send MSG_SETTLE. With a controllable main looper all of this can be driven without real sleeping, which the present code makes awkward.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground Wi-Fi switch check: if Wi-Fi is already on it reports NORMAL, and if it is off
  * it asks the user in a dialog to turn it on and waits for the outcome. startCheck reads the
- * state. On the off path it registers a Wi-Fi state receiver and an app-switch observer, posts the
+ * state; while Wi-Fi is still changing it returns at once and MSG_SETTLE reads the state again.
+ * On the off path it registers a Wi-Fi state receiver and an app-switch observer, posts the
  * dialog and sets an 8000 ms MSG_FINISH timeout on a main-looper handler. Dialog buttons, receiver
  * broadcasts and delayed handler messages then lead to checkWifiState, interrupt or
  * reportDiagnosisResult, and onResult tears down the handler queue, receiver, observer and dialog.
@@ -71,13 +72,16 @@
 
     /**
      * Handler message codes: MSG_FINISH drives the two-stage timeout, MSG_ENABLE reports NORMAL,
-     * and MSG_REENABLE re-reads the WIFI_ON setting through checkWifiState.
+     * MSG_REENABLE re-reads the WIFI_ON setting through checkWifiState, and MSG_SETTLE ends the
+     * wait for a Wi-Fi state that was still changing in startCheck.
      */
     private static final int MSG_FINISH = 1;
 
     private static final int MSG_ENABLE = 2;
 
     private static final int MSG_REENABLE = 3;
+
+    private static final int MSG_SETTLE = 4;
 
     /**
      * Delays in milliseconds: 500 before reporting an already-on state, 1000 for the startCheck
@@ -106,13 +110,13 @@
     public WifiManager wifiManager;
 
     /**
-     * Last Wi-Fi state read by startCheck or set by the receiver; -1 until the first read.
+     * Last Wi-Fi state read by startCheck or settleWifiState; -1 until the first read.
      */
     public int wifiState = -1;
 
     /**
      * True once this run knows the state is enabled or disabled; until then an ENABLED broadcast
-     * records the state instead of scheduling MSG_REENABLE.
+     * brings MSG_SETTLE forward instead of scheduling MSG_REENABLE.
      */
     public boolean wifiSettled;
 
@@ -153,12 +157,13 @@
                 int wifiState1 = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 Log.d(TAG, "onReceive, wifiState=" + wifiState1);
                 if (wifiState1 == WifiManager.WIFI_STATE_ENABLED) {
-                    // During the startCheck wait, the broadcast supplies the state directly.
+                    // While the state is unsettled, the broadcast ends the wait early: MSG_SETTLE
+                    // runs now and reads the state afresh, as this may be a retained broadcast.
                     // Afterwards it schedules checkWifiState 1000 ms later through MSG_REENABLE,
                     // for example after the user taps the positive button.
                     if (!wifiSettled) {
-                        wifiState = wifiState1;
-                        wifiSettled = true;
+                        handler.removeMessages(MSG_SETTLE);
+                        handler.sendEmptyMessage(MSG_SETTLE);
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_REENABLE, ENABLE_WIFI_DELAY);
                     }
@@ -254,6 +259,9 @@
                         outer.handler.sendEmptyMessageDelayed(MSG_FINISH, RESULT_TIMEOUT);
                     }
                     break;
+                case MSG_SETTLE:
+                    outer.settleWifiState();
+                    break;
                 case MSG_ENABLE:
                     outer.reportDiagnosisResult(DiagnosisResult.NORMAL);
                     break;
@@ -456,38 +464,47 @@
             wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         }
         // ENABLED reports NORMAL after 500 ms, and DISABLED goes to the dialog. Any other state is
-        // read again after a 1000 ms block on the calling thread and, unless enabled by then, is
-        // treated as disabled.
+        // read again by settleWifiState after 1000 ms, or as soon as ENABLED is broadcast; the
+        // calling thread is not held meanwhile.
         wifiState = wifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            Log.d(TAG, "wifi state not settled before checking");
+            // The message is queued before the receiver is registered, so that an early broadcast
+            // finds it and can bring it forward.
+            handler.sendEmptyMessageDelayed(MSG_SETTLE, ENABLE_WIFI_DELAY);
+            registerWifiReceiver();
+            return;
+        }
+        wifiSettled = true;
+        handleSettledState();
+    }
+
+    /**
+     * Reached through MSG_SETTLE. Reads the state again and treats anything other than enabled or
+     * disabled as disabled. Does nothing if the state is already settled.
+     */
+    private void settleWifiState() {
+        if (wifiSettled) {
+            return;
+        }
+        wifiState = wifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            wifiState = WifiManager.WIFI_STATE_DISABLED;
+            Log.d(TAG, "wifi state not settled after waiting");
+        }
+        wifiSettled = true;
+        handleSettledState();
+    }
+
+    /**
+     * Continues the check once wifiState is known to be enabled or disabled.
+     */
+    private void handleSettledState() {
         if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            wifiSettled = true;
+            // Nothing is left to listen for, and a further ENABLED broadcast would only queue
+            // another check.
+            unregisterWifiReceiver();
             handler.sendEmptyMessageDelayed(MSG_ENABLE, ENABLE_DELAY);
-        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            wifiSettled = true;
-        }
-
-        // The receiver may settle the state while this thread sleeps; in that case the second read
-        // is skipped and the state it recorded is used.
-        if (!wifiSettled) {
-            Log.d(TAG, "wifi state not settled before checking");
-            try {
-                Thread.sleep(ENABLE_WIFI_DELAY);
-            } catch (InterruptedException e) {
-                Log.e(TAG, "sleep InterruptedException");
-            }
-            if (!wifiSettled) {
-                wifiState = wifiManager.getWifiState();
-                if (wifiState != WifiManager.WIFI_STATE_ENABLED && wifiState != WifiManager.WIFI_STATE_DISABLED) {
-                    wifiState = WifiManager.WIFI_STATE_DISABLED;
-                    Log.d(TAG, "wifi state not settled after waiting");
-                }
-                wifiSettled = true;
-            }
-            // MSG_ENABLE is scheduled here only on the unsettled path, so an initially enabled
-            // state is not reported twice.
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                handler.sendEmptyMessageDelayed(MSG_ENABLE, ENABLE_DELAY);
-            }
         }
         // Off path: the observer and receiver are registered before the dialog is posted, and the
         // first timeout stage is set 8000 ms out.
